There is no way to check a Right value against a condition and turn it into an error when the check fails. Callers today have to use flatMapRight with a lambda that rebuilds the Either by hand, often through ofBoolean. We need a direct way to keep a value only if it passes a test, with the failure built lazily. The same should work from the Left side, to recover a Left into a Right.

Either already covers plain mapping through mapLeft, mapRight and mapBoth. It covers chaining through flatMapLeft and flatMapRight. It builds values from a boolean with ofBoolean and from an Optional with ofOptional. What it lacks is the step between these: keeping a value as it is when it passes a predicate, and switching sides when it does not. Today a validation step on a Right has to be spelled as flatMapRight(value -> Either.ofBoolean(test(value), () -> err, () -> value)). That works, but it hides the intent. It also builds a fresh Either even when nothing changes.

I want two instance methods, filterRight and filterLeft, that mirror each other. This follows the file's habit of pairing most operations for both sides. filterRight takes a Predicate on B and a Supplier of A. A Left passes through untouched and calls neither argument. A Right that passes the predicate is returned as this. A Right that fails becomes a Left built from the supplier. filterLeft is the mirror: a Left that fails its predicate is recovered into a Right from the supplier.

Returning this instead of a copy is safe because both fields are final. For a passing Right the result then keeps the same Left type parameter, with no cast needed. The supplier is called only on failure, which matches ofNullable and ofBoolean. That way an error message is formatted only when it is actually needed.

I considered adding a boolean overload of flatMapRight, or an ofPredicate factory. A factory would still make callers unwrap the value first. An instance method fits the existing chain style, for example flatMapRight(...).filterRight(...).mapRight(...). The predicate is typed Predicate<? super B> and the supplier Supplier<? extends A>, like the consumers and suppliers already in the file.

The change needs java.util.function.Predicate, which the file does not import yet, so the import goes in next to Function. No existing method changes, so every current caller keeps its behaviour.

Take an Either built by right(5). filterRight(v -> v > 3, () -> err) gives back the same Right(5) object. The same call on right(2) gives Left(err), and the supplier runs once. On left(e), filterRight returns Left(e) and never calls the predicate or the supplier. Symmetrically, left("timeout").filterLeft(s -> s.isEmpty(), () -> 0) becomes Right(0), and a Right goes through filterLeft unchanged.

One edge case is rightUnit and leftUnit, whose stored value is null. A predicate on those receives null, just as mapRight's function would. A test should pin down four things. The predicate and supplier must not run on the opposite side. The supplier must not run when the predicate passes. The passing result must be the same instance. The failing result must land on the other side with the supplied value.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public final class Either<A, B> {
@@ -111,6 +112,39 @@
     @NonNull
     public <B1> Either<A, B1> flatMapRight(@NonNull Function<B, Either<A, B1>> function) {
         return type == Type.RIGHT ? function.apply(getRight()) : Either.left(getLeft());
+    }
+
+    /**
+     * Keeps a Right whose value passes the predicate; a Right that fails it becomes a Left built by
+     * the supplier, which is called only then. A Left passes through without calling either.
+     */
+    @NonNull
+    public Either<A, B> filterRight(
+        @NonNull Predicate<? super B> predicate,
+        @NonNull Supplier<? extends A> leftSupplier) {
+
+        if (type == Type.LEFT) {
+            return this;
+        }
+
+        return predicate.test(getRight()) ? this : left(leftSupplier.get());
+    }
+
+    /**
+     * Keeps a Left whose value passes the predicate; a Left that fails it is recovered into a Right
+     * built by the supplier, which is called only then. A Right passes through without calling
+     * either.
+     */
+    @NonNull
+    public Either<A, B> filterLeft(
+        @NonNull Predicate<? super A> predicate,
+        @NonNull Supplier<? extends B> rightSupplier) {
+
+        if (type == Type.RIGHT) {
+            return this;
+        }
+
+        return predicate.test(getLeft()) ? this : right(rightSupplier.get());
     }
 
     public void ifLeft(@NonNull Consumer<? super A> consumer) {
